This screen edits five different gear settings, but each of them is picked by a separate if-chain over the intent flags in four places: the title, the stored gear and knob type, the command and preference key, and the label array. The title chain checks the flags in a different order from the other three. An intent carrying two flags therefore gets one setting's title over another setting's labels and command. Each of the five modes should be described in one place and resolved once, so that every part of the screen follows the same mode. A new mode should then need only one entry.

Today the activity keeps four boolean flags read from intent extras, and four separate places branch on them. The title block in initViews checks leaveSeat, then urination, then peopleLeave, and falls back to auto flush. The gear lookup in initViews, the body of onGearSelected and loadGearLabels all check peopleLeave, then leaveSeat, then urination, and only then look at threeGear. On top of that, updateGearText has its own urination special case, the off row is hidden by a separate urination check, and the off-gear notice is keyed on peopleLeave. The knowledge of what a "mode" is is spread over seven spots, and each spot has to repeat the priority order correctly.

One of them does not. The order in the title block is not the order the rest of the file uses. Take an intent with both is_people_leave and is_leave_seat set to true. The title block sees leaveSeat first and shows leave_seat_auto_flush. The gear lookup sees peopleLeave first, so the knob gets gear_type 1 and starts from people_leave_flush_time with a default of 1. The labels come from bright_levels, and a selection sends setBrightnessLevel. The title describes one setting while the knob edits another. Callers that build these intents are probably careful to set a single flag, but nothing in this class enforces that, and the disagreement is easy to carry into the next mode someone adds.

The fix I want is a single description per mode that carries everything that differs between modes: the title string, the label array, the preference key, the default gear for a value that was never saved, the knob's gear_type, the gear that the first label stands for, whether gear 0 closes the flush function, and the command to send. A private nested enum fits this well. Each constant holds the plain values in its constructor and overrides an abstract sendCommand for the one call into FunctionCommandCtl. I keep it private because nothing outside needs it, and the resource ids and static command methods are all usable from a static nested type.

I considered the lighter option of just reordering the title chain to match the others. That fixes the one disagreement, but it leaves seven branching sites that have to stay in sync by hand. The next person who adds a mode has to find all of them, including the non-obvious ones in updateGearText and the off-row visibility. I also considered a switch on a resolved mode in each place instead of an enum with data. That would still scatter the per-mode facts. The enum puts the whole table in one spot, where it can be read at a glance.

The flags stay as public fields and are still filled from the same extras. Other code may read them, and the two places that launch this screen build intents with these extra names, which must keep working unchanged. A new resolveMode method turns the flags into a mode, using the order that three of the four chains already used: people-leave, leave-seat, urination, then three-gear or normal auto flush. onCreate calls it right after reading the extras and before loadGearLabels and initViews, because both of those now read the mode instead of the flags.

The per-mode values have to reproduce today's behaviour exactly for every single-flag intent. People-leave uses people_leave_flush_time with default 1, gear_type 1, bright_levels and setBrightnessLevel. Leave-seat uses leave_seat_auto_flush_time with default 2, gear_type 1, heat_levels and setSeatHeatLevel. Urination uses urination_auto_flush_time with default 2, gear_type 2, wash_modes and setSeatWashMode. Three-gear uses auto_flush_time_three with default 1, gear_type 3, flush_times_three and setFlushTimeThree. Normal uses auto_flush_time with default 1, gear_type 1, flush_times_normal and setFlushTime. The preference keys and gear_type numbers are stored and passed on exactly as before, so saved gears and the knob fragment see nothing new.

updateGearText currently subtracts one for urination and always uses the theme color there. For other modes it indexes directly and paints gear 0 in nook_forest_green. I express this with a firstGear value: 1 for urination and 0 elsewhere. The label index becomes gear minus firstGear, and the off color applies only when firstGear is 0 and gear is 0. For urination with gear 2 this gives gearLabels.get(1) in the theme color, as before. For normal auto flush with gear 0 it gives gearLabels.get(0) in nook_forest_green, as before. A urination gear of 0 still asks for index -1 and throws, exactly like the present lines. I keep the doc comment stating that out-of-range gears throw.

The off row is hidden today only for urination because its labels start at gear 1. With firstGear available, the hiding condition becomes firstGear greater than 0. That says why the row is hidden rather than naming one mode. For the five current modes the result is identical.

The gear-0 notice fires today for every mode except people-leave, and it clears flush_setting and leave_seat_flush_setting. I give each mode an offClosesFlush flag, false only for people-leave, and test that instead of the negated flag. Urination keeps true even though its knob probably never reaches 0, so the behaviour matches the present condition exactly. The dialog text, the hidden cancel button and the two stored false values stay untouched.

The title becomes a single setText with the mode's title resource. For every single-flag intent this is the same string as now: people_leave, leave_seat_auto_flush, urination_sterilization, or auto_flush for both flush variants. The only visible change is for conflicting flags. With is_people_leave and is_leave_seat both true, the title now reads people_leave, matching the bright_levels labels and the setBrightnessLevel command. This is the point of the task, and I state it in the description.

loadGearLabels keeps its signature and its append behaviour, so the field comment warning about duplicate entries on a second call stays true. It shrinks to one Collections.addAll with the mode's array. It now depends on mode being set, which onCreate guarantees. It is final and only called from there. In initViews, the int gear declaration moves to where the value is read, which changes nothing about when the value is computed relative to the fragment setup and updateGearText.

Several comments have to change with the code. The comment on the flags must describe resolution into a mode and say that the title now follows the same order. The title comment no longer describes a different order. The bundle comment should say that gear_type and the unsaved default come from the mode. The onGearSelected comments should refer to the mode's command and key and to the modes that can close flushing. The onCreate comment should say the flags are resolved before the labels and views are built.

A test should launch the activity once per single flag, plus with no flags, and check the title, the label at the stored gear, the preference key written after a selection, and the command sent. Each should match today's values. A second test should set is_people_leave together with is_leave_seat and assert that the title, the labels and the key all belong to people-leave. A third should confirm that selecting gear 0 in normal auto flush still shows the notice and writes false to both flush settings, while people-leave at gear 0 does not.

@@ -53,13 +53,89 @@
     public List<String> gearLabels = new ArrayList();
 
     /**
-     * Mode flags from the intent extras. Gear lookup, labels and onGearSelected check people-leave
-     * first, then leave-seat, then urination, and use threeGear only when none of these is set.
+     * Mode flags from the intent extras. resolveMode turns them into one mode, checking
+     * people-leave first, then leave-seat, then urination, and using threeGear only when none of
+     * these is set. The title, gear lookup, labels and onGearSelected all follow that mode.
      */
     public boolean threeGear = false;
     public boolean peopleLeave = false;
     public boolean leaveSeat = false;
     public boolean urination = false;
+
+    private GearMode mode;
+
+    /**
+     * One entry per setting this screen can edit. Each holds everything that differs between the
+     * settings, so the title, labels, stored gear, knob type and command come from the same mode.
+     */
+    private enum GearMode {
+        PEOPLE_LEAVE(R.string.people_leave, R.array.bright_levels, "people_leave_flush_time", 1, 1, 0, false) {
+            @Override
+            void sendCommand(int gear) {
+                FunctionCommandCtl.setBrightnessLevel(gear);
+            }
+        },
+        LEAVE_SEAT(R.string.leave_seat_auto_flush, R.array.heat_levels, "leave_seat_auto_flush_time", 2, 1, 0, true) {
+            @Override
+            void sendCommand(int gear) {
+                FunctionCommandCtl.setSeatHeatLevel(gear);
+            }
+        },
+        URINATION(R.string.urination_sterilization, R.array.wash_modes, "urination_auto_flush_time", 2, 2, 1, true) {
+            @Override
+            void sendCommand(int gear) {
+                FunctionCommandCtl.setSeatWashMode(gear);
+            }
+        },
+        FLUSH_THREE(R.string.auto_flush, R.array.flush_times_three, "auto_flush_time_three", 1, 3, 0, true) {
+            @Override
+            void sendCommand(int gear) {
+                FunctionCommandCtl.setFlushTimeThree(gear);
+            }
+        },
+        FLUSH_NORMAL(R.string.auto_flush, R.array.flush_times_normal, "auto_flush_time", 1, 1, 0, true) {
+            @Override
+            void sendCommand(int gear) {
+                FunctionCommandCtl.setFlushTime(gear);
+            }
+        };
+
+        final int titleRes;
+        final int labelsRes;
+        final String prefKey;
+        /** Gear used when nothing was saved under prefKey yet. */
+        final int defaultGear;
+        /** Value passed to the knob fragment as gear_type. */
+        final int gearType;
+        /** Gear shown by the first label; above 0 means the mode has no off gear. */
+        final int firstGear;
+        /** Whether selecting gear 0 closes the flush function and tells the user so. */
+        final boolean offClosesFlush;
+
+        GearMode(int titleRes, int labelsRes, String prefKey, int defaultGear, int gearType,
+                 int firstGear, boolean offClosesFlush) {
+            this.titleRes = titleRes;
+            this.labelsRes = labelsRes;
+            this.prefKey = prefKey;
+            this.defaultGear = defaultGear;
+            this.gearType = gearType;
+            this.firstGear = firstGear;
+            this.offClosesFlush = offClosesFlush;
+        }
+
+        abstract void sendCommand(int gear);
+    }
+
+    private GearMode resolveMode() {
+        if(peopleLeave) {
+            return GearMode.PEOPLE_LEAVE;
+        }else if(leaveSeat) {
+            return GearMode.LEAVE_SEAT;
+        }else if(urination) {
+            return GearMode.URINATION;
+        }
+        return threeGear ? GearMode.FLUSH_THREE : GearMode.FLUSH_NORMAL;
+    }
 
     private void initViews() {
         gearText = (TextView)findViewById(R.id.tv_gear);
@@ -69,17 +145,8 @@
         gearIcon.setImageResource(R.drawable.img_more);
         gearIcon.setColorFilter(application.themeColor);
         titleText = (TextView)findViewById(R.id.tv_title);
-        // The title checks leave-seat first, then urination, then people-leave, and falls back to
-        // auto flush.
-        if(leaveSeat) {
-            titleText.setText(getString(R.string.leave_seat_auto_flush));
-        }else if(urination) {
-            titleText.setText(getString(R.string.urination_sterilization));
-        }else if(peopleLeave) {
-            titleText.setText(getString(R.string.people_leave));
-        } else {
-            titleText.setText(getString(R.string.auto_flush));
-        }
+        // The title comes from the same resolved mode as the labels, stored gear and command.
+        titleText.setText(getString(mode.titleRes));
         backLayout = (LinearLayout) findViewById(R.id.layout_back);
         // Back returns to FunctionMainActivity. CLEAR_TOP with SINGLE_TOP reuses an existing
         // instance in the task and closes the screens above it, instead of stacking a new copy.
@@ -102,34 +169,16 @@
                 onGearSelected(0);
             }
         });
-        // Urination labels start at gear 1, so that mode has no off entry to tap.
-        if(urination) {
+        // Modes whose labels start above gear 0 (urination) have no off entry to tap.
+        if(mode.firstGear > 0) {
             offLayout.setVisibility(View.GONE);
         }
         iconView = findViewById(R.id.iv_off);
-        int gear;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
-        // gear_type is 2 for urination, 3 for three-gear auto flush and 1 otherwise. A gear that
-        // was never saved defaults to 1, except 2 for leave-seat and urination.
-        if(peopleLeave) {
-            bundle.putInt("gear_type", 1);
-            gear = (int)SharedPreferencesUtil.getInstance().get("people_leave_flush_time", 1);
-        }else if(leaveSeat) {
-            bundle.putInt("gear_type", 1);
-            gear = (int)SharedPreferencesUtil.getInstance().get("leave_seat_auto_flush_time", 2);
-        }else if(urination) {
-            bundle.putInt("gear_type", 2);
-            gear = (int)SharedPreferencesUtil.getInstance().get("urination_auto_flush_time", 2);
-        }else {
-            if (threeGear) {
-                bundle.putInt("gear_type", 3);
-                gear = (int) SharedPreferencesUtil.getInstance().get("auto_flush_time_three", 1);
-            } else {
-                bundle.putInt("gear_type", 1);
-                gear = (int) SharedPreferencesUtil.getInstance().get("auto_flush_time", 1);
-            }
-        }
+        // The knob's gear_type and the default for a gear that was never saved come from the mode.
+        bundle.putInt("gear_type", mode.gearType);
+        int gear = (int)SharedPreferencesUtil.getInstance().get(mode.prefKey, mode.defaultGear);
         bundle.putInt("cur_gear", gear);
         // The fragment receives the starting gear and type through its arguments. Both of its
         // callbacks route to onGearSelected.
@@ -153,29 +202,14 @@
 
     public void onGearSelected(int gear) {
         AppLogger.debug(TAG, "gear=" + gear);
-        // Each mode has its own command and preference key, the same keys initViews reads, so the
+        // Each mode has its own command and preference key, the same key initViews reads, so the
         // stored gear becomes the knob's start position next time.
-        if(peopleLeave) {
-            FunctionCommandCtl.setBrightnessLevel(gear);
-            SharedPreferencesUtil.getInstance().put("people_leave_flush_time", gear);
-        }else if(leaveSeat) {
-            FunctionCommandCtl.setSeatHeatLevel(gear);
-            SharedPreferencesUtil.getInstance().put("leave_seat_auto_flush_time", gear);
-        } else if(urination) {
-            FunctionCommandCtl.setSeatWashMode(gear);
-            SharedPreferencesUtil.getInstance().put("urination_auto_flush_time", gear);
-        } else {
-            if(threeGear) {
-                FunctionCommandCtl.setFlushTimeThree(gear);
-                SharedPreferencesUtil.getInstance().put("auto_flush_time_three", gear);
-            }else {
-                FunctionCommandCtl.setFlushTime(gear);
-                SharedPreferencesUtil.getInstance().put("auto_flush_time", gear);
-            }
-        }
-        // Gear 0 in any mode but people-leave shows a notice with no cancel button on the current
-        // activity. It also stores both flush_setting and leave_seat_flush_setting as false.
-        if(!peopleLeave && gear == 0) {
+        mode.sendCommand(gear);
+        SharedPreferencesUtil.getInstance().put(mode.prefKey, gear);
+        // Gear 0 in any mode that closes the flush function (all but people-leave) shows a notice
+        // with no cancel button on the current activity. It also stores both flush_setting and
+        // leave_seat_flush_setting as false.
+        if(mode.offClosesFlush && gear == 0) {
             ConfirmDialog promptDialog = new ConfirmDialog(application.currentActivity,
                     getString(R.string.settings_name),
                     getString(R.string.to_close) + getString(R.string.auto_flush_function));
@@ -188,34 +222,17 @@
     }
 
     public final void loadGearLabels() {
-        if(peopleLeave) {
-            Collections.addAll(gearLabels, getResources().getStringArray(R.array.bright_levels));
-        }else if(leaveSeat) {
-            Collections.addAll(gearLabels, getResources().getStringArray(R.array.heat_levels));
-        }else if(urination) {
-            Collections.addAll(gearLabels, getResources().getStringArray(R.array.wash_modes));
-        }else {
-            if (threeGear) {
-                Collections.addAll(gearLabels, getResources().getStringArray(R.array.flush_times_three));
-            } else {
-                Collections.addAll(gearLabels, getResources().getStringArray(R.array.flush_times_normal));
-            }
-        }
-    }
-
-    /**
-     * Urination gears start at 1, so gear 2 shows gearLabels.get(1). Other modes index directly,
-     * with gear 0 as the off label in nook_forest_green and every other gear in the theme color. A
-     * gear outside the label array throws.
+        Collections.addAll(gearLabels, getResources().getStringArray(mode.labelsRes));
+    }
+
+    /**
+     * Labels are indexed from the mode's first gear, so urination gear 2 shows gearLabels.get(1).
+     * In modes starting at gear 0, gear 0 is the off label in nook_forest_green; every other gear
+     * uses the theme color. A gear outside the label array throws.
      */
     public final void updateGearText(int gear) {
-        if(urination) {
-            gearText.setText(gearLabels.get(gear - 1));
-            gearText.setTextColor(application.themeColor);
-            return;
-        }
-        gearText.setText(gearLabels.get(gear));
-        if(gear == 0) {
+        gearText.setText(gearLabels.get(gear - mode.firstGear));
+        if(mode.firstGear == 0 && gear == 0) {
             gearText.setTextColor(getColor(R.color.nook_forest_green));
         }else {
             gearText.setTextColor(application.themeColor);
@@ -228,12 +245,13 @@
         application = MyApplication.getInstance();
         setContentView(R.layout.activity_auto_flush_time);
         TitleBarHelper.setupTitleBar(application, this, null, true);
-        // Flags are read before loadGearLabels and initViews because both branch on them. Labels
-        // load first because initViews calls updateGearText, which indexes them.
+        // Flags are read and resolved into a mode before loadGearLabels and initViews because both
+        // read it. Labels load first because initViews calls updateGearText, which indexes them.
         threeGear = getIntent().getBooleanExtra("is_three_gear", false);
         peopleLeave = getIntent().getBooleanExtra("is_people_leave", false);
         leaveSeat = getIntent().getBooleanExtra("is_leave_seat", false);
         urination = getIntent().getBooleanExtra("is_urination_flush", false);
+        mode = resolveMode();
         loadGearLabels();
         initViews();
     }
